When the device has a location permission and location switched on but neither GPS nor the network provider holds a cached fix, saving the current location does nothing. This happens right after a reboot or when location was only just enabled. CURRENT_LOCATION keeps whatever stale value it had, or stays empty, and the caller is never told.

When no cached fix exists, the app should obtain one fresh fix from an enabled provider the permissions allow, store it the same way, and report it. The cached-fix path and all the early exits should behave as they do now.

Today `saveLocation` checks location permission first, then whether GPS or network is enabled. After that it reads `getLastKnownLocation` from GPS and, failing that, from the network provider. If either returns a fix, it builds a `LocationModel`, writes it to CURRENT_LOCATION and calls `updateCurrentPlace(location, false)`. If both return null, the method falls through silently. The comment beside that code says so: a cached fix may be old or null, and no fresh update is requested. The gap is the null case. The earlier guards have already established that we are allowed to locate and that some provider is on. The only thing missing is a cached value, and that is exactly when the app most needs a real position. Splash calls `saveLocation` at start-up, which is also when caches are most likely to be empty.

My plan is this: when both caches are empty, ask one enabled provider for a single new fix on the main looper, and store it through the same path as a cached fix. To keep the two paths identical, I move the model-building, preference write and callback into a private `storeLocation(Location, InterfacePlacesCallback)`. Both the cached branch and the listener call it. The rule that the callback fires only after the preference write then lives in one place, and the comment that explains it moves with it.

I choose `requestSingleUpdate` rather than `requestLocationUpdates` plus a manual `removeUpdates`. The single-update form unregisters itself after the first fix, so nothing keeps listening once we have what we came for. This class has no lifecycle hook where continuous updates could be stopped, so continuous updates would be the wrong tool here. I also considered comparing the timestamps of the GPS and network caches to pick the fresher one. That would change which fix gets stored in cases that work today. The task is about the empty case, so I leave the GPS-first preference alone.

Choosing the provider needs care. The permission guard lets the method through with coarse permission alone, and a GPS request made without fine permission throws a SecurityException. So in the new `requestFreshLocation` I pick GPS only when fine permission is granted and GPS is enabled. Otherwise I pick the network provider if it is enabled. If neither qualifies, I return without requesting anything. One such case is fine permission missing, GPS on and network off. That keeps today's "nothing stored" outcome for it instead of inventing a new error report. I do not add a new callback for it, so the interface stays as it is.

The listener implements all four `LocationListener` methods. On older SDK levels `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract, and empty bodies are the honest behaviour there. If the provider goes off before a fix arrives, the single request simply never delivers. Nothing is stored, just as today. I name the parameter of the status and provider methods `name`, so it does not read like the enclosing `provider` local. Passing `Looper.getMainLooper()` means the fix, the preference write and `updateCurrentPlace` all run on the main thread. This matters because the callback context is an Activity, and Splash is the known caller of `saveLocation`. DutyFragment only constructs the object.

One consequence changes what a caller observes. The save can now happen after `saveLocation` returns, and `updateCurrentPlace` can arrive later, possibly after Splash has moved on. The listener holds the context until the fix comes or the provider stays silent. That is acceptable for a single request, but the method Javadoc has to say that the save may be deferred. Several comments become false and need rewriting: the file header's "without asking for a new fix", the class Javadoc's "last known position", the method's "Nothing is stored when neither has a fix", and the "no fresh update is requested here" comment. The new imports are `LocationListener`, `Bundle` and `Looper`.

Example one: GPS is enabled, fine permission is granted, and both caches return null just after boot. Today CURRENT_LOCATION is untouched and no callback fires. With the change, a single GPS update is requested. When a fix at, say, latitude 52.1 and longitude 4.3 arrives, CURRENT_LOCATION holds a model with lat 52.1 and lng 4.3, and `updateCurrentPlace` receives that location with `false`. Example two: the GPS cache already has a fix. Both versions store it immediately and make no request, because the new branch is only the `else` of `location != null`.

The early exits are untouched. With both permissions denied, `onPermissionNotGranted` still fires and the method returns. With both providers off, `showLocationDisabledAlert` still fires. A context that does not implement the interface still gets no reports, because `storeLocation` keeps the null check on the callback.

A test should pin down four things with a shadowed or mocked LocationManager. First, a cached GPS fix is stored and reported without any single-update request. Second, empty caches with fine permission lead to a GPS single-update request. Third, coarse-only permission with network enabled requests the network provider and never GPS. Fourth, delivering a location to the registered listener writes CURRENT_LOCATION before `updateCurrentPlace` is invoked. A further case covers coarse permission with only GPS enabled: it should request nothing and store nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads a position that a location provider already holds, without asking for a new fix, and saves
- * its latitude and longitude in preferences through Utilities. The checks run in a fixed order:
+ * Reads a position that a location provider already holds and saves its latitude and longitude in
+ * preferences through Utilities. When neither cache has a fix, one fresh fix is requested from an
+ * enabled provider and saved when it arrives. The checks run in a fixed order:
  * location permission, then whether any provider is switched on, then the GPS and network caches.
  * Each early exit, and a successful save, is reported only when the context passed in also
  * implements the callback interface.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +24,8 @@
 import com.beldanix.models.LocationModel;
 
 /**
- * Saves the device's last known position as CURRENT_LOCATION. A context that implements
+ * Saves the device's last known position as CURRENT_LOCATION, falling back to one fresh fix when
+ * no provider holds one. A context that implements
  * InterfacePlacesCallback is told the outcome.
  */
 public class PlacesAPIUtils {
@@ -36,7 +41,8 @@
     }
 
     /**
-     * GPS is asked first, then the network provider. Nothing is stored when neither has a fix.
+     * GPS is asked first, then the network provider. When neither has a fix, a single update is
+     * requested and stored once it arrives, so the save may happen after this method returns.
      */
     public void saveLocation() {
         // Any other kind of context runs the same steps with no reports, so every callback use
@@ -65,22 +71,64 @@
         }
 
         // getLastKnownLocation returns a cached fix, which may be old, or null when the provider
-        // has none; no fresh update is requested here.
+        // has none; only in that last case is a fresh update requested.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location != null) {
-            // Stored the way UpdateLocation stores its fixes.
-            LocationModel model = new LocationModel();
-            model.setLat(location.getLatitude());
-            model.setLng(location.getLongitude());
-            Utilities.getInstance(context).addPreferenceObject(context, Preferences.CURRENT_LOCATION.name(), model);
-            // Reported only after the preference write, so a callback that reads CURRENT_LOCATION
-            // already sees the new value.
-            if (callback != null) {
-                callback.updateCurrentPlace(location, false);
-            }
+            storeLocation(location, callback);
+        } else {
+            requestFreshLocation(locationManager, callback);
         }
     }
+
+    /**
+     * Stored the way UpdateLocation stores its fixes. Reported only after the preference write, so
+     * a callback that reads CURRENT_LOCATION already sees the new value.
+     */
+    private void storeLocation(Location location, InterfacePlacesCallback callback) {
+        LocationModel model = new LocationModel();
+        model.setLat(location.getLatitude());
+        model.setLng(location.getLongitude());
+        Utilities.getInstance(context).addPreferenceObject(context, Preferences.CURRENT_LOCATION.name(), model);
+        if (callback != null) {
+            callback.updateCurrentPlace(location, false);
+        }
+    }
+
+    /**
+     * Asks one enabled provider for a single new fix, delivered on the main thread. GPS is used only
+     * with fine permission, otherwise the network provider; nothing is requested when neither fits.
+     */
+    private void requestFreshLocation(LocationManager locationManager, final InterfacePlacesCallback callback) {
+        String provider = null;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null) {
+            return;
+        }
+        locationManager.requestSingleUpdate(provider, new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                storeLocation(location, callback);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        }, Looper.getMainLooper());
+    }
 }
